The service builds its start intent in two separate places, once when launching a download and once for the retry action on the failure notification, and spells out the extra keys by hand at each write and read. They can drift apart silently. Intent construction and the key names should live in one place, with identical behaviour.

Today `launch` creates an intent for this service, adds `FLAG_ACTIVITY_NEW_TASK`, and puts the url and md5 under the literal keys "EXTRA_APP_DOWNLOAD_URL" and "extra_md5". The `fail` callback builds the retry intent the same way for its `PendingIntent`, just without the flag. `onStartCommand` then reads both extras using the same literals. So the key strings appear three times each. A typo in any one of them, such as in the retry path, which is rarely exercised, would bring the service up with a null url or md5 and nothing would complain.

I want one private static helper that creates the service intent from a context, a url and an md5, and two private constants for the key names. `launch` calls the helper and then adds its flag. The retry path calls it with `BaseApplication.mApp`, `currentDownloadUrl` and `expectedMd5`. `onStartCommand` reads through the constants. I considered moving the flag into the helper, but only `launch` sets it today, and I don't want the retry `PendingIntent` to change. So the flag stays at the call site. The constants keep exactly the current string values. Retry notifications that were already posted carry intents with the old keys, and they have to keep resolving.

Behaviour does not change. A call like `launch(context, "http://x/a.apk", "abc")` still starts the service with extras "EXTRA_APP_DOWNLOAD_URL" → "http://x/a.apk" and "extra_md5" → "abc" and the new-task flag. A failed download still posts a notification whose `PendingIntent` (request code 105, `FLAG_UPDATE_CURRENT`) carries the current url and md5 under those same keys. Adding the flag after the extras instead of before makes no difference to the resulting intent.

The existing test calls `launch` and then feeds the next started service into the service under test, so it should keep passing as is. It would be worth a check that the retry intent from the failure notification yields the same url and md5 back in `onStartCommand`, because the helper is what guarantees that round trip. `launch` keeps its public signature, so other callers are unaffected.

@@ -39,11 +39,19 @@
     private String expectedMd5;
     private static String currentDownloadUrl;
 
+    private static final String EXTRA_APP_DOWNLOAD_URL = "EXTRA_APP_DOWNLOAD_URL";
+    private static final String EXTRA_MD5 = "extra_md5";
+
+    private static Intent buildIntent(Context context, String url, String md5) {
+        Intent intent = new Intent(context, UpdateDownloadService.class);
+        intent.putExtra(EXTRA_APP_DOWNLOAD_URL, url);
+        intent.putExtra(EXTRA_MD5, md5);
+        return intent;
+    }
+
     public static void launch(Context context, String url, String md5) {
-        Intent intent = new Intent(context, UpdateDownloadService.class);
+        Intent intent = buildIntent(context, url, md5);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("EXTRA_APP_DOWNLOAD_URL", url);
-        intent.putExtra("extra_md5", md5);
         context.startService(intent);
     }
 
@@ -59,8 +67,8 @@
             stopSelf();
             return super.onStartCommand(intent, flag, startId);
         }
-        String downloadUrl = intent.getStringExtra("EXTRA_APP_DOWNLOAD_URL");
-        expectedMd5 = intent.getStringExtra("extra_md5");
+        String downloadUrl = intent.getStringExtra(EXTRA_APP_DOWNLOAD_URL);
+        expectedMd5 = intent.getStringExtra(EXTRA_MD5);
         notificationBuilder = NotifyUtil.showProgressNotifier(getResources().getString(R.string.title_download_apk), getResources().getString(R.string.progress_start_download), true);
         Log.d(TAG, "currentDownloadingUrl:" + currentDownloadUrl + "     newUrl:" + downloadUrl);
 
@@ -102,9 +110,7 @@
                         }
                     }
 
-                    Intent intent = new Intent(BaseApplication.mApp, UpdateDownloadService.class);
-                    intent.putExtra("EXTRA_APP_DOWNLOAD_URL", currentDownloadUrl);
-                    intent.putExtra("extra_md5", expectedMd5);
+                    Intent intent = buildIntent(BaseApplication.mApp, currentDownloadUrl, expectedMd5);
                     PendingIntent pendingIntent = PendingIntent.getService(BaseApplication.mApp, 105, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     notificationBuilder.setContentText(getString(R.string.progress_download_failed)).setProgress(0, 0, false).setContentIntent(pendingIntent);
